The schedule screen always opens on the listing page, so a screen that wants to send the user straight to the calendar has no way to ask for it. Callers should be able to choose the calendar page when starting this screen. Callers that pass nothing must keep opening on the listing page, and a value that matches neither page must do the same.

Today onCreate finishes by calling btns[0].performClick(). The click reaches OnItemClick through the listener. Under the constact_group case that calls viewpager.setCurrentItem(0) and setBtn(0). So every launch lands on the listing page with its button disabled, whatever the caller intended. The home screen starts this activity through ActivityUtile.startActivityCommon with only the class, so nothing is passed in today. The gap is that no caller has any way to ask for page 1.

The natural carrier for such a request is an int extra on the launching intent. I add a public constant holding the extra's key, so callers and this activity share one name. A small private helper reads getIntent().getIntExtra with a default of 0. onCreate then clicks btns[getStartPage()] instead of btns[0]. I keep the performClick route rather than calling setCurrentItem and setBtn directly, because the click already does both through OnItemClick. That keeps the button and page state in the one place the rest of the class uses. The indices need no mapping either. btns[0] goes with the listing page and btns[1] with the calendar page, and getView adds the pages in that order.

The value has to be bounded before it is used as an array index. A stray extra of 2 or -1 would otherwise throw ArrayIndexOutOfBoundsException during onCreate. The helper therefore falls back to 0 for anything below 0 or at or above btns.length. No extra at all gives the default 0, which is exactly today's behaviour. That matters because the existing home-screen launch passes no extras and must keep landing on the listing page. For example, a plain startActivityCommon launch gives page 0, now as before. An intent carrying the extra with value 1 today still opens page 0. With the helper it clicks btns[1], shows the calendar page and disables the constact_all button. A value of 5 falls back to 0 and behaves like today.

On recreation the intent is the same, so the requested page is chosen again in onCreate. The ViewPager's own saved state probably moves to the last visible page afterwards, and onPageSelected keeps the buttons in step either way. onResume and LoadHandler address pages by fixed index and do not depend on which page is current, so they need no change. The comment above the click described page 0 and the first button specifically, so I reword it to refer to the start page.

A test should launch with no extra and check that the current item is 0 and btns[0] is disabled. It should launch with the extra set to 1 and check that the current item is 1 and btns[1] is disabled. It should also launch with an out-of-range value such as 2 or -1 and check that the screen falls back to page 0 without crashing.

@@ -36,6 +36,12 @@
 	private ViewPager viewpager;
 	private ListingCalendarViewPagerAdapter adapter;
 
+	/**
+	 * Optional int extra choosing the page shown first: 0 for the listing page, 1 for the
+	 * calendar page. Without it, or with a value outside these, the listing page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +50,21 @@
 		ScheduleDao.getCountSchedule();
 		findView();
 		initTitleView();
-		// The click goes through the listener into OnItemClick, which shows page 0 and disables
-		// the first button.
-		btns[0].performClick();
+		// The click goes through the listener into OnItemClick, which shows the start page and
+		// disables its button.
+		btns[getStartPage()].performClick();
 
+	}
+
+	/**
+	 * Reads the requested start page from the intent, falling back to the listing page.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= btns.length) {
+			return 0;
+		}
+		return page;
 	}
 
 	private void findView() {
